The pathfinding tests look at where a returned path ends, how many tiles it has and whether a few chosen tiles are on it. A path that jumps across the map or walks through a wall can still satisfy that. Every route the tests ask for should be checked as something a player could really walk, from the start tile onwards, and a failure should say which step is wrong. Walls that block north-south movement, and targets beyond the low corner of the scene, have no case of their own and should get one.

The path tests judge a route by its summary. For the target outside the scene, the two assertions compare the last tile with 103,40 and the size with 53, and nothing looks at the 52 tiles before the end. In the gap test, the comment explains why 21 tiles is the right count, and the closing assertion rules out the blocked tile at 52,55. Neither of those says that consecutive tiles are neighbours.

That matters because findPath promises a route, and a route is only as good as its steps. A mistake in rebuilding the path from the search, such as a skipped or doubled tile, can leave the end and the count intact. The cause is simply that the tests never relate one tile to the next, or the first tile to the start, even though the collision grid they build holds everything needed to do so.

Take the call from 50,50 towards 300,40 and suppose it returns a list holding 103,40 fifty-three times. Under the present assertions that passes: the last entry is 103,40 and the size is 53. With a step check the first move runs from 50,50 to 103,40, a length of 53 where 1 is required, and the test stops with "Step from 50,50 to 103,40 is not one tile long". That is the kind of result I want to make impossible to miss.

I could list every expected tile instead, but that would be wrong for this code. On an open grid a drop of 10 rows over 53 columns can be spread over the diagonal steps in many ways, and all of them are equally short. Fixing one of them would tie the tests to the order in which the search tries its directions. Checking that each step is legal, and keeping the exact counts, accepts any shortest path and rejects everything else.

So assertWalkable takes the grid, the start and the path, converts each tile back to scene terms by subtracting BASE, and follows the route. Each step must have a larger axis difference of exactly 1, must not enter a tile carrying any of the BLOCK_MOVEMENT_FULL bits, and must not cross a wall. Since the start tile is not in the list, the walk has to begin from the start passed in, which also catches a path whose first tile is nowhere near it.

Diagonals need a definite rule. The 21-tile count in the gap test already implies one: 10 moves to 49,60, one across to 50,60 and 10 down to 55,50. If a step from 49,59 straight to 50,60 were allowed, the trip would take 20. I therefore require both ways round the corner to be free of walls. For that step, the way through 50,59 meets the wall, so it is reported as crossing one, while 49,60 to 50,60 is accepted.

I deliberately stop short of one further rule. Whether a diagonal may brush the corner of a fully blocked tile is not settled by the existing expectations, which only ask that the path avoids 52,55 itself. The search probably refuses such steps, but that still has to be checked, so the new assertion looks at full blocking on the entered tile alone. If the behaviour is meant to be fixed, it deserves a case of its own.

The wall test itself goes in wallBetween, which handles two tiles in the same row or column. It finds the western or southern tile of the pair with Math.min and looks at the flag on either side of the shared edge, so direction of travel makes no difference. When both tiles are the same, as happens for half the checks on a straight step, neither comparison applies and it returns false. That lets one expression serve straight and diagonal steps.

The gap in the first test is crossed eastwards, so a north-south barrier needs its own fixture. I put a wall between y 49 and y 50, open only at x 60, and walk from 50,55 to 50,45. Reaching 60,50 takes 10 moves, crossing to 60,49 takes 1, and 50,45 is 10 columns further back, which gives 21 tiles again. A mix-up between the north and south flags would show up here either as a wrong count or as a step through the wall.

The target outside the scene only overshoots the high x side, so I add one past the low corner. From 50,40 towards -100,-100 the nearest tile is 0,0, and it is nearest whether distance is counted along the longer axis or in a straight line, so no tie can blur the expectation. The route covers 50 columns, with the 40 rows absorbed by diagonals, so 50 tiles are expected.

None of the existing expectations changes: the counts, end tiles and the blocked-tile check stay as they are, and the step check sits beside them. The outside-scene test does need its grid in a local variable, because the same array has to reach both the client and the assertion. The class comment gains a sentence on the new check, so that whoever adds another findPath case knows to use it.

@@ -3,7 +3,8 @@
  * is world 3000,3000, and tests Pathfinder.findNearbyShortcuts against the first entry of
  * ShortcutData.SHORTCUTS. The helpers client and point build every fixture. point adds BASE to
  * scene coordinates and uses plane 0, so expected tiles can be written in scene terms and compared
- * with the WorldPoints that findPath returns.
+ * with the WorldPoints that findPath returns. assertWalkable follows each returned path step by step
+ * on the same grid, so a route with the right length and end must also be one that can be walked.
  */
 package com.example.livedashboard.pathfinding;
 
@@ -47,6 +48,7 @@
         PlainClient client = client(flags);
 
         List<WorldPoint> path = Pathfinder.findPath(client, point(45, 50), point(55, 50));
+        assertWalkable(flags, point(45, 50), path);
         // With diagonal steps, going from 45,50 to 49,60 takes 10 moves, crossing to 50,60 takes 1
         // and going down to 55,50 takes 10 more, so 21 tiles end on the target and the start tile
         // is not in the list.
@@ -56,15 +58,50 @@
         Assert.assertFalse(path.contains(point(52, 55)));
     }
 
+    /** A wall between scene y 49 and 50, open only at x 60: the way south goes through the gap. */
+    @Test
+    public void findsShortestPathSouthThroughGapInWall()
+    {
+        int[][] flags = new int[104][104];
+        for (int x = 0; x < 104; x++)
+        {
+            if (x != 60)
+            {
+                // As with the other wall, the edge is flagged from both of its sides.
+                flags[x][49] |= CollisionDataFlag.BLOCK_MOVEMENT_NORTH;
+                flags[x][50] |= CollisionDataFlag.BLOCK_MOVEMENT_SOUTH;
+            }
+        }
+        // 10 moves lead to 60,50, crossing to 60,49 takes 1 and going back to 50,45 takes 10.
+        List<WorldPoint> path = Pathfinder.findPath(client(flags), point(50, 55), point(50, 45));
+        assertWalkable(flags, point(50, 55), path);
+        Assert.assertEquals(21, path.size());
+        Assert.assertEquals(point(50, 45), path.get(20));
+    }
+
     /** A target outside the loaded scene: the path ends on the scene tile nearest to it. */
     @Test
     public void leadsToNearestSceneTileForTargetOutsideScene()
     {
         // Scene x stops at 103, so the tile nearest 300,40 is 103,40. From 50,50 that is 53
         // columns away, and the 10-row drop fits into diagonal steps, which gives 53 tiles.
-        List<WorldPoint> path = Pathfinder.findPath(client(new int[104][104]), point(50, 50), point(300, 40));
+        int[][] flags = new int[104][104];
+        List<WorldPoint> path = Pathfinder.findPath(client(flags), point(50, 50), point(300, 40));
+        assertWalkable(flags, point(50, 50), path);
         Assert.assertEquals(point(103, 40), path.get(path.size() - 1));
         Assert.assertEquals(53, path.size());
+    }
+
+    /** A target beyond the low corner of the scene: the path ends on the corner tile 0,0. */
+    @Test
+    public void leadsToCornerTileForTargetBeyondSouthWest()
+    {
+        // 50 columns have to be covered, and the 40 rows fit into diagonal steps.
+        int[][] flags = new int[104][104];
+        List<WorldPoint> path = Pathfinder.findPath(client(flags), point(50, 40), point(-100, -100));
+        assertWalkable(flags, point(50, 40), path);
+        Assert.assertEquals(point(0, 0), path.get(path.size() - 1));
+        Assert.assertEquals(50, path.size());
     }
 
     /** Shortcuts within a few tiles of the path are found, those further away are not. */
@@ -93,6 +130,40 @@
         return client;
     }
 
+    /**
+     * Fails on the first step that is not one tile long, enters a fully blocked tile or crosses a
+     * wall. A diagonal step has to be clear of walls both ways round its corner.
+     */
+    private static void assertWalkable(int[][] flags, WorldPoint start, List<WorldPoint> path)
+    {
+        int x = start.getX() - BASE;
+        int y = start.getY() - BASE;
+        for (WorldPoint tile : path)
+        {
+            int toX = tile.getX() - BASE;
+            int toY = tile.getY() - BASE;
+            String step = "Step from " + x + "," + y + " to " + toX + "," + toY;
+            Assert.assertEquals(step + " is not one tile long", 1, Math.max(Math.abs(toX - x), Math.abs(toY - y)));
+            Assert.assertEquals(step + " enters a blocked tile", 0, flags[toX][toY] & CollisionDataFlag.BLOCK_MOVEMENT_FULL);
+            Assert.assertFalse(step + " crosses a wall", wallBetween(flags, x, y, toX, y) || wallBetween(flags, toX, y, toX, toY)
+                || wallBetween(flags, x, y, x, toY) || wallBetween(flags, x, toY, toX, toY));
+            x = toX;
+            y = toY;
+        }
+    }
+
+    /** Whether a flag on either side closes the edge between two tiles in the same row or column. */
+    private static boolean wallBetween(int[][] flags, int x1, int y1, int x2, int y2)
+    {
+        int west = Math.min(x1, x2);
+        int south = Math.min(y1, y2);
+        boolean eastWest = x1 != x2 && ((flags[west][y1] & CollisionDataFlag.BLOCK_MOVEMENT_EAST) != 0
+            || (flags[west + 1][y1] & CollisionDataFlag.BLOCK_MOVEMENT_WEST) != 0);
+        boolean northSouth = y1 != y2 && ((flags[x1][south] & CollisionDataFlag.BLOCK_MOVEMENT_NORTH) != 0
+            || (flags[x1][south + 1] & CollisionDataFlag.BLOCK_MOVEMENT_SOUTH) != 0);
+        return eastWest || northSouth;
+    }
+
     private static WorldPoint point(int sceneX, int sceneY)
     {
         return new WorldPoint(BASE + sceneX, BASE + sceneY, 0);
